The expression history has no size limit. Every saved expression stays in the table until it is deleted by hand or everything is cleared. I want a way to trim the history to the newest N expressions, so that old entries can be dropped without wiping the whole list.

Right now the table only gets smaller through `delete(int)`, `deleteByIds(String)`, `deleteAll()` or the table drop in `onUpgrade`. Each of these needs the caller to know exactly which rows to remove, or it removes all of them. `getAllExpressionsToList` reads every row into memory. `getCount` also walks every id. As the history grows, both get slower, and the list the user scrolls through gets longer. There is no way to say "keep only the latest entries".

I want one method that takes the number of entries to keep and deletes the rest in a single statement. I could fetch the ids with a query, work out the cut-off in Java and pass them to `deleteByIds`. That costs a cursor plus a delete with as many placeholders as there are rows. A subquery is simpler. I use `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)`, so SQLite itself picks the newest rows to keep.

Ordering by `_id` works as "newest first" because the column is a plain INTEGER PRIMARY KEY. A new row gets the current maximum id plus one. Even if the newest row is deleted and its id is reused, the reused id still belongs to the newest row.

The limit is an int, so I put it straight into the SQL string and do not bind it. I clamp it at zero first, because SQLite reads a negative LIMIT as "no limit". Without the clamp, `keepNewest(-1)` would quietly keep everything. The method returns the number of deleted rows from `db.delete`, so a caller can tell whether anything changed.

Examples with rows 1 to 5 in the table:
- `keepNewest(3)` deletes rows 1 and 2 and returns 2.
- `keepNewest(10)` deletes nothing and returns 0.
- `keepNewest(0)` or `keepNewest(-1)` makes the subquery empty, so all five rows go and it returns 5.

No existing method changes, so current callers behave exactly as before. A test should insert a few expressions, call the method with a smaller count, and check two things: `getCount` equals that count, and `getAllExpressionsToList` returns only the last inserted expressions.

@@ -233,6 +233,20 @@
 	    db.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Delete the oldest entries so that at most maxCount entries remain.
+	 * Entries with the highest ids are considered the newest.
+	 * @param maxCount number of newest entries to keep; negative values are treated as 0
+	 * @return number of deleted entries
+	 */
+	public int keepNewest(int maxCount) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A negative LIMIT means "no limit" in SQLite, so clamp it to keep the meaning of maxCount.
+		int limit = Math.max(0, maxCount);
+		return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_ID + " DESC LIMIT " + limit + ")", null);
+	}
+
 	
 	/**
 	 * Update entry in table; an empty expression is deleted instead.
